When fetching or updating the user profile fails (no network, a server error, an unreadable stream or an empty reply), the error is only printed on the background thread and the caller's Handler never hears anything. Screens that start one of these requests cannot stop a spinner, show an error or retry; they just wait forever. Callers should be able to ask to be told about a failed request, with a distinguishable reason, through the same Handler. Existing callers that don't ask must keep receiving exactly the messages they receive today.

Both network methods here follow the same pattern. They start a thread, post through HttpUtil.sendPostRequestMixed, read the body into a string, and if the handler is non-null and the body is non-empty they send one message with what set to the caller's id and obj set to the raw response. Every failure path ends silently. An exception from the connection or from reading the input stream lands in a catch block that only prints the stack trace. An empty body simply skips the send. The file's own header states this outright: when the network or stream fails, no message is sent and the handler receives nothing.

That is the gap. A caller such as the account manager view calls requestUserInfo(mHandler, 1) and then waits for what == 1 to call parseResult. The user info view calls updataUserInfo(mParams, mHandler, UPDATE_OK) and waits for UPDATE_OK. If the device is offline, that wait never ends, and the code gives the UI no signal to react to. A timeout on the UI side would only be a guess at what this class already knows precisely, because the exception is caught right here.

The fix is to let a caller choose a second message code for failures and send a message with that code whenever the request does not produce a usable response. The existing two signatures must keep working unchanged, both in what they compile against and in what they deliver. So I keep them and have them delegate to new overloads that take an extra failId. The old overloads pass a private sentinel meaning "no failure messages", which keeps their behaviour exactly as it is now.

I considered sending failures under a fixed, class-wide message code to every handler. That would reach existing handlers with a message they have never seen. BPLoginUtil, for instance, passes msg.obj to parseResult. Whether its handler filters by what first still has to be checked, and I don't want an unknown message to end up in that path. Opting in per call avoids the question entirely, and it lets each caller pick a code that fits its own switch.

I also considered folding both thread bodies into one shared runner that takes the endpoint and parameters. The two bodies differ in their logging, though. requestUserInfo prints to System.out and uses Log.i, while updataUserInfo uses Log.d with its own text. Merging them would either change those texts or need extra plumbing just to keep them. I therefore keep each run method as it is and factor out only the delivery step, which is where the two truly share logic.

Two private helpers do that work. deliverResult takes the handler, id, failId and result string. It returns at once for a null handler. For a non-empty result it sends obtainMessage(id, result) exactly as today, and for an empty result it reports an empty-response failure. deliverFailure sends obtainMessage(failId, reason, 0, detail) unless the handler is null or failId is the sentinel. The reason goes into arg1 so a handler can tell the cases apart without parsing text. obj carries a short description. For a network failure that description is String.valueOf of the caught exception.

Callers need to compare arg1 against something, so the two reason values are public constants: one for network or stream failure and one for an empty response. Both are int constants alongside TAG. The sentinel is Integer.MIN_VALUE and private. A caller would have to pass that exact value as failId to lose failure messages, and I document that it means "none".

Inside each catch block I keep the existing nested printStackTrace as it stands and add a deliverFailure call after it with the network reason. I put it after the printing, and outside the inner try, so the stack trace still appears first and a failure while printing cannot stop the message. The success send remains the last statement in the try block. A successful request therefore cannot also produce a failure message, unless sendToTarget itself throws, which a plain Handler does not.

Here is what one input gives under the present lines and under the new ones. Take a device with no connectivity and the call requestUserInfo(mHandler, 1, 9). sendPostRequestMixed or getInputStream throws, probably an UnknownHostException or ConnectException. Today the trace is printed and mHandler gets nothing. With the new lines the trace is still printed, and mHandler then receives what == 9, arg1 equal to the network reason (1) and obj equal to a string like "java.net.ConnectException: ...". The same call through the old two-argument overload still delivers nothing, because failId is the sentinel.

Now a second input: the server answers with an empty body to updataUserInfo(mParams, mHandler, UPDATE_OK, 7). Today "".equals(result) is true, so nothing is sent. With the new lines deliverResult sees the empty string and sends what == 7 with arg1 equal to the empty-response reason (2) and obj "empty response". The existing three-argument call still sends nothing in that case. An HTTP error status probably surfaces as an IOException from getInputStream, so it is reported under the network reason. I don't add a separate status check, because that would change what the old overloads deliver for odd 2xx codes.

Some edge cases stay as they are on purpose. A null handler still gets nothing on either path, because both helpers check for it first. The uid and token for requestUserInfo are still read on the calling thread before the thread starts, and the new overload keeps that code unchanged, so the existing comment about timing remains true. parseResult is untouched. It still writes only the phone, and callers decide whether to call it based on the success id.

Several comments have to change with this. The file header says the handler receives nothing on failure, which is now true only when no failure id is given, so I rewrite that sentence. The inline comments inside both run methods describe the old delivery rule, "nothing is sent when handler is null or the body is empty". They move into a comment that describes the split between id and failId. The updataUserInfo comment about the caller supplying every parameter stays on the overload that does the work.

A test should pin down four things, using a Handler on a test Looper and a stubbed connection. First, the two-argument and three-argument overloads send exactly one message on success and none on an exception or an empty body. Second, the overloads that take a failId send one message with what == failId and arg1 set to the network reason when the connection throws. Third, they send arg1 set to the empty-response reason for an empty body. Fourth, a successful response through the new overloads produces only the success message and no failure.

Nothing outside this class needs to change for existing behaviour to hold. Every current call site compiles against the retained signatures and gets the same messages. Adopting the failure code in BPAccManagerView, BPUserInfoView or BPLoginUtil is a follow-up each screen can take when it has something to show the user.

@@ -4,8 +4,10 @@
  * message code. requestUserInfo builds its parameters from BPUserInfo's uid and token, while
  * updataUserInfo sends the caller's map unchanged to a different endpoint. parseResult takes such
  * a response string and, when its result code is 0, copies userInfo.phone into the BPUserInfo
- * singleton. When the network or stream fails, the error is printed and no message is sent, so the
- * handler receives nothing.
+ * singleton. When the network or stream fails, or the body is empty, the error is printed and, for
+ * the overloads without a failure id, no message is sent, so the handler receives nothing. The
+ * overloads that take a failId instead send a message with what set to failId, arg1 set to one of
+ * the FAIL_REASON_* values and obj set to a short description.
  */
 package com.bp.sdkplatform.util;
 
@@ -23,11 +25,29 @@
 public class BPUserHttpUtil {
 	private static final String TAG = "BPUserHttpUtil";
 
+    /** Value of msg.arg1 on a failure message when the request could not be sent or read. */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** Value of msg.arg1 on a failure message when the server answered with an empty body. */
+    public static final int FAIL_REASON_EMPTY_RESPONSE = 2;
+
+    // Passed by the overloads without a failId; no failure message is ever sent for it.
+    private static final int NO_FAIL_ID = Integer.MIN_VALUE;
+
     /**
      * 请求服务器获取用户信息, 结果返回到handler
      *
      */
     public static void requestUserInfo(final Handler handler, final int id) {
+        requestUserInfo(handler, id, NO_FAIL_ID);
+    }
+
+    /**
+     * 请求服务器获取用户信息, 成功结果以id返回到handler, 失败时以failId返回
+     * @param handler 主线程handler
+     * @param id 成功消息的id, obj 为服务器返回的字符串
+     * @param failId 失败消息的id, arg1 为失败原因
+     */
+    public static void requestUserInfo(final Handler handler, final int id, final int failId) {
 
         // The uid and token are read on the calling thread at call time, so later changes to
         // BPUserInfo do not affect a request already started.
@@ -49,17 +69,16 @@
                     result = HttpUtil.read2String(http.getInputStream()).toString();
                     System.out.println("----getUserInfo:" + result);
                     Log.i(TAG, " ask user info, ret = " + result);
-                    if(handler != null && !"".equals(result)){
-                        // The message has what set to id and obj set to the response string;
-                        // nothing is sent when handler is null or the body is empty.
-                        handler.obtainMessage(id, result).sendToTarget();
-                    }
+                    // A non-empty body goes to id with obj set to the response string; an empty
+                    // body goes to failId when one was given, and nowhere otherwise.
+                    deliverResult(handler, id, failId, result);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    deliverFailure(handler, failId, FAIL_REASON_NETWORK, String.valueOf(e));
                 }
             }
         }.start();
@@ -100,6 +119,18 @@
      * @param mParams 请求参数
      */
     public static void updataUserInfo(final Map<String, String> mParams, final Handler handler, final int id) {
+        updataUserInfo(mParams, handler, id, NO_FAIL_ID);
+    }
+
+    /**
+     * 请求服务器更新用户信息, 成功结果以id返回到handler, 失败时以failId返回
+     * @param mParams 请求参数
+     * @param handler 主线程handler
+     * @param id 请求处理的id
+     * @param failId 失败消息的id, arg1 为失败原因
+     */
+    public static void updataUserInfo(final Map<String, String> mParams, final Handler handler, final int id,
+            final int failId) {
         // Unlike requestUserInfo, this method adds no fields of its own, so the caller supplies
         // every parameter, including any uid or token.
         new Thread() {
@@ -113,20 +144,41 @@
                             .sendPostRequestMixed(BPConstant.BP_PATH_APP_CONTENT, mParams, null);
                     result = HttpUtil.read2String(http.getInputStream()).toString();
                     Log.d(TAG, "----updata user info ,server call back  = " + result);
-                    // Same delivery rule as requestUserInfo: there is no message for a null
-                    // handler or an empty body.
-                    if(handler != null && !"".equals(result)){
-                        handler.obtainMessage(id, result).sendToTarget();
-                    }
+                    // Same delivery rule as requestUserInfo: success goes to id, an empty body
+                    // goes to failId when one was given.
+                    deliverResult(handler, id, failId, result);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    deliverFailure(handler, failId, FAIL_REASON_NETWORK, String.valueOf(e));
                 }
             }
         }.start();
     }
 
+    // Sends a non-empty response to id, or reports an empty body to failId when the caller
+    // asked for failure messages. Nothing is sent for a null handler.
+    private static void deliverResult(Handler handler, int id, int failId, String result) {
+        if (handler == null) {
+            return;
+        }
+        if (!"".equals(result)) {
+            handler.obtainMessage(id, result).sendToTarget();
+        } else {
+            deliverFailure(handler, failId, FAIL_REASON_EMPTY_RESPONSE, "empty response");
+        }
+    }
+
+    // The failure message has what set to failId, arg1 set to the reason and obj set to a short
+    // description; nothing is sent for a null handler or when no failId was given.
+    private static void deliverFailure(Handler handler, int failId, int reason, String detail) {
+        if (handler == null || failId == NO_FAIL_ID) {
+            return;
+        }
+        handler.obtainMessage(failId, reason, 0, detail).sendToTarget();
+    }
+
 }
